Each page of the review gallery shows one review with its overlay at the bottom, but nothing on the page says how many reviews there are or where this one stands among them. A reader can only find out by paging on to the end. Please show the current position on every page, at the top, without text that would need translating. It should stay readable over light and dark photos and still make sense with a very large number of reviews. It should follow right-to-left layouts. A gallery with a single review should look as it does today.

The present code draws exactly one thing per page: ReviewGalleryOverlay, aligned to Alignment.BottomCenter with a bottom padding of large3 or large1. The header comment says that the review is found at the page index. Position is therefore already known where the overlay is drawn, but it is used only for the lookup and never reaches the screen. With four reviews and index 2, the user sees the third review and its overlay, and nothing that separates it from the first or the last page.

This class is a sensible home for the indicator, because it holds both reviews and index and receives the box scope needed to pin something to an edge. ReviewSectionItem builds a ReviewGalleryItem as its content, so drawing the bar here needs no new constructor argument and leaves that call as it is. The surrounding section probably has no indicator of its own, but that still has to be checked, since two of them would be redundant.

I considered handing the position to ReviewGalleryOverlay, but that would change the signature of a shared component for something that belongs at the other end of the page. A text such as "3 / 4" would be simple, but it brings in typography and number formatting for each locale. One dot or segment per review looks fine for four reviews and turns into unreadable slivers for a hundred. I therefore choose a thin track with a single thumb, much like a scrollbar, which needs no text and keeps the same shape for any number of reviews.

The geometry follows one rule. The thumb takes an equal share of the track, but never less than 16.dp and never more than the track itself. It then moves over the remaining width in count - 1 equal steps. On a track 400 pixels wide with four reviews, the thumb is 100 pixels wide and its left edge lies at 0, 100, 200 and 300, so index 2 gives 200. The first page always touches one end and the last page the other.

With a hundred reviews on the same track, an equal share would be only 4 pixels. At a density of 2 the minimum is 32 pixels, so the thumb travels over the remaining 368 pixels. Index 0 starts at 0 and index 99 starts at 368, which ends exactly at 400. Placing the thumb at index times the equal share would put its left edge at 396 and push it past the end of the track, which is why the step is derived from the free width instead.

A single review needs a guard for two reasons. A bar that is completely filled tells the reader nothing, and count - 1 would be zero in the division. The bar is therefore drawn only when reviews.size is greater than 1, and a gallery with one review keeps its present look. The bar also relies on index addressing a real review. The call comes after the lookup that supplies item, so the position lies between 0 and count - 1.

In a right-to-left layout the first page should sit at the right end, so I mirror the left edge by using layoutDirection from the draw scope. For index 0 of four reviews on the 400 pixel track, that gives 300 instead of 0. For contrast, the track is black at 0.4 alpha and the thumb is solid white, so the thumb keeps a darker surround on a bright photo and stands out by itself on a dark one. The bar is a Spacer with a drawBehind modifier and no pointer input, so it takes no taps. It also announces nothing to a screen reader, because a spoken position would need a localised string.

The overlay call keeps its arguments, and the header comment has to mention the bar because it describes what the class draws. A test should pin down that one review gives no bar, that the first and last index place the thumb flush with the two ends, that a large count keeps the minimum thumb width without leaving the track, and that right-to-left swaps the ends.

@@ -1,5 +1,7 @@
 /*
- * Draws the overlay laid over one page of a review gallery. It finds the review at the page index,
+ * Draws the overlay laid over one page of a review gallery and, when there is more than one review,
+ * a bar at the top centre of the box that shows where the page stands among them.
+ * It finds the review at the page index,
  * works out its like state and menu action, and hands these to
  * ReviewGalleryComponents.ReviewGalleryOverlay, which is pinned to the bottom centre of the box.
  * The three MutableStates are passed into the card-click action, and selectedState is also passed
@@ -7,13 +9,22 @@
  */
 package app.review.ui2
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.lambdas.ComposeBoxScope
 import app.review.compose.ReviewGalleryComponents
 import app.ui.dispatch.ActionLambda
@@ -68,5 +79,42 @@
                 bottom = if (hasMedia) TravelTheme.spacing.large3 else TravelTheme.spacing.large1
             )
         )
+        // A single review has no position worth showing.
+        if (reviews.size > 1) {
+            ReviewPositionBar(
+                position = index,
+                count = reviews.size,
+                modifier = boxScope.align(Modifier.fillMaxWidth(), Alignment.TopCenter)
+                    .padding(TravelTheme.spacing.large1)
+            )
+        }
     }
 }
+
+private val PositionBarHeight = 3.dp
+private val PositionThumbMinWidth = 16.dp
+
+// Draws a track with a thumb at the given zero-based position. count must be at least 2.
+@Composable
+private fun ReviewPositionBar(position: Int, count: Int, modifier: Modifier) {
+    Spacer(
+        modifier = modifier.height(PositionBarHeight).drawBehind {
+            val corner = CornerRadius(size.height / 2f)
+            val thumbWidth = (size.width / count)
+                .coerceAtLeast(PositionThumbMinWidth.toPx())
+                .coerceAtMost(size.width)
+            // The steps divide the free width, so the last page ends flush with the track even
+            // when the thumb is held at its minimum width.
+            val freeWidth = size.width - thumbWidth
+            val offset = freeWidth * position / (count - 1)
+            val left = if (layoutDirection == LayoutDirection.Rtl) freeWidth - offset else offset
+            drawRoundRect(color = Color.Black.copy(alpha = 0.4f), cornerRadius = corner)
+            drawRoundRect(
+                color = Color.White,
+                topLeft = Offset(left, 0f),
+                size = Size(thumbWidth, size.height),
+                cornerRadius = corner
+            )
+        }
+    )
+}
